When a dispatcher has been paused for a while, opening its gate runs the whole backlog in one uninterrupted stretch on the main thread, so a long queue can freeze the UI. Whoever creates a dispatcher should be able to choose how many queued runnables may run in one go, with the remainder following in later main-thread turns, still in order and still respecting pause. A limit below one should be rejected. Finishing must not leave work trickling out: it runs everything left without the limit. Dispatchers created without a limit must behave exactly as they do today.

The drain loop has two stopping conditions: the queue is empty, or canDrain says the gate is closed. Nothing in it considers how much work it has already done. While the dispatcher is paused, runnables pile up in the ArrayDeque, and the first drain after the gate opens polls and runs every one of them before it returns. That drain probably happens on the main thread, since dispatch goes through the immediate main dispatcher, so no frame can be drawn until the backlog is gone.

A second form of the same problem comes from the re-entry guard. A runnable that enqueues more work while draining is true only adds to the queue, and the outer loop picks the new item up. That is right for ordering, but a chain of runnables that each enqueue a successor keeps the loop alive for as long as the chain lasts. Any limit therefore has to count items as they run. Measuring the queue once at the start would miss the ones that arrive during the loop.

I want the limit to be opt-in and fixed at construction. The class has no declared constructor at present, so declaring one that takes an int would take away the implicit no-argument form. I declare that form explicitly and let it store 0, meaning no limit, while the int constructor throws IllegalArgumentException for anything below 1. With 0 stored, isBatchFull is always false, so the loop stops for the same two reasons as now and nothing is ever handed to a later turn.

I considered a time budget instead of a count. It would track frame cost more closely, but it needs a clock, makes the split between turns differ from run to run, and is awkward to test. A count is predictable, and the creator knows roughly how heavy the queued work is. The other option is to have callers pause and resume around slices themselves, but they have no view of the queue, and they would be using the gate for something it does not mean.

Take five runnables A to E queued while paused, followed by resume. Under the present loop all five run before resume returns. With a limit of 2, A and B run inside resume, a turn is requested from the main dispatcher, C and D run in that turn, and E runs in the one after it. With a limit of 5 or more, or with none, all five run inside resume, and since the queue is then empty no further turn is requested.

The handover needs its own flag. Between the end of one batch and the start of the next, any new enqueue calls drain, and without a guard that call would start another batch immediately, so the limit would mean little whenever work keeps arriving. So drain returns early while continuationPosted is set, and the new item waits at the tail of the same queue. Order holds because there is still only one queue, polled from the head. The flag is cleared before the posted turn calls drain, so a runnable that throws in that turn cannot leave it set.

The request for another turn sits after the finally block, once draining is false again. If it were made inside the loop, a main dispatcher that runs its block inline, as a test replacement might, would re-enter drain, hit the re-entry guard and strand the remainder. At that point, work left in the queue with the gate open can only mean the batch is full, so the condition needs no extra state. If the last runnable of a batch calls pause, canDrain is false and no turn is requested; resume starts the next batch. If pause comes while a turn is already pending, that turn clears the flag and runs nothing. If resume also arrives before the turn, the pending turn simply carries on.

Finish is different. It opens the gate for good, and it probably runs when the owner is going away, so I do not want cleanup spread over later turns. Once finished is set, the limit no longer applies and drain ignores a pending turn. In the example, calling finish after A and B runs C, D and E straight away, and the pending turn then finds an empty queue. If a queued runnable calls finish itself, the nested drain returns at the re-entry guard, and the outer loop, now without a limit, runs the rest.

A throwing runnable still propagates out of drain and still leaves the later items queued until something drains again. The exception skips the request for another turn, so this matches the present behaviour, and I keep it that way because changing failure handling is a separate decision. For the posted turn I pass EmptyCoroutineContext, because the remaining items may belong to different callers and none of their contexts should stand for the whole batch.

Tests should use a main dispatcher whose turns can be stepped by hand. They should pin down the A to E split with a limit of 2, an enqueue between batches landing after E, pause from inside a batch and between batches, finish with a turn pending, finish from inside a runnable, a self-enqueuing chain that yields, rejection of 0 and of a negative limit, and the no-argument form running everything within resume.

@@ -1,7 +1,9 @@
 /*
  * Queues runnables and runs them one at a time, in FIFO order, behind a gate. The gate starts
  * closed (paused), resume opens it, pause closes it, and finish opens it for good. Each enqueue
- * tries to drain, and drain runs queued work until the queue empties or the gate closes.
+ * tries to drain, and drain runs queued work until the queue empties or the gate closes. A
+ * dispatcher created with a batch size also stops after that many runnables and runs the rest in
+ * later turns of the main thread, so a long backlog does not block it. Finish lifts that limit.
  */
 package o;
 
@@ -10,10 +12,17 @@
 import java.util.Queue;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class SerialDispatcher {
+  // The most runnables one drain may run, or 0 for no limit.
+  private final int batchSize;
+  
+  // True from the moment a later turn is requested for the next batch until that turn starts.
+  private boolean continuationPosted;
+  
   private boolean draining;
   
   private boolean finished;
@@ -21,6 +30,16 @@
   private boolean paused = true;
   
   private final Queue<Runnable> queue = (Queue)new ArrayDeque<Runnable>();
+  
+  public SerialDispatcher() {
+    this.batchSize = 0;
+  }
+  
+  public SerialDispatcher(int batchSize) {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batchSize must be positive, was " + batchSize); 
+    this.batchSize = batchSize;
+  }
   
   public final boolean canDrain() {
     return (this.finished || !this.paused);
@@ -44,22 +63,30 @@
   
   public final void drain() {
     // Guards against re-entry: a runnable that enqueues more work only adds to the queue, and the
-    // running outer loop picks it up.
+    // running outer loop or a later batch picks it up.
     if (this.draining)
       return; 
+    // The next batch already has its turn, and starting it early would defeat the limit. A
+    // finished dispatcher does not wait for that turn.
+    if (this.continuationPosted && !this.finished)
+      return; 
+    int ran = 0;
     try {
       this.draining = true;
       // The gate is checked before each item, so a runnable that calls pause stops the loop once
       // it returns.
-      while (!((Collection)this.queue).isEmpty() && canDrain()) {
+      while (!((Collection)this.queue).isEmpty() && canDrain() && !isBatchFull(ran)) {
         Runnable runnable = this.queue.poll();
+        ran++;
         if (runnable != null)
           runnable.run(); 
       } 
-      return;
     } finally {
       this.draining = false;
     } 
+    // Work left behind an open gate means that the batch is full.
+    if (!((Collection)this.queue).isEmpty() && canDrain())
+      postContinuation(); 
   }
   
   private final void enqueue(Runnable runnable) {
@@ -70,13 +97,29 @@
   
   public final void finish() {
     // Makes canDrain true for good, so queued and later work runs whether or not the dispatcher is
-    // paused.
+    // paused. The batch limit ends here too, so what is still queued runs now instead of being
+    // spread over later turns.
     this.finished = true;
     drain();
   }
   
   public final void pause() {
     this.paused = true;
+  }
+  
+  private final boolean isBatchFull(int ran) {
+    return (this.batchSize > 0 && !this.finished && ran >= this.batchSize);
+  }
+  
+  private final void postContinuation() {
+    this.continuationPosted = true;
+    // The remaining work may come from several callers, so no single caller's context is used.
+    Dispatchers.getMain().getImmediate().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+          public final void run() {
+            SerialDispatcher.this.continuationPosted = false;
+            SerialDispatcher.this.drain();
+          }
+        });
   }
   
   public final void resume() {
